The move from the branding screen to the code entry form should happen once and then stay put. At present every request to show the form replays the whole transition, so the small logos flash back and the link row fades in again although the form is already there. The test for an unusable form also runs at a fixed moment while the form is still sliding, so slower animations can send people to the other login screen for no reason. Judge the form only once it has settled, and keep it placed correctly when the screen height changes.

The transition into code entry lives in animateLogin, and today it has no memory. Each call takes half of heightPixels as midPoint, builds a new AnimatorSet and starts it, whatever state the views are already in. That is right for the first call and wrong for every later one, because the form is by then visible and in its place. The KDoc on animationSet says as much: it is created fresh on each call and nothing else reads it.

A second call is not exotic. The splash renderer calls activity.animateLogin(), and that rendering is probably restarted whenever the activity comes back to the foreground, for instance after the scanner closes. I should confirm that in the rendering code, but the method is internal and open to repeated calls anyway, so it ought to cope with them by itself and not rely on its callers to count.

What the person sees on such a call follows from the two fades. The small logos are animated with explicit values from 1f to 0f, so logos that are already transparent jump to fully opaque and fade away again over 500 ms. The link row goes explicitly from 0f to 1f after a 250 ms delay, so links that are already readable drop out and come back. Neither tells the person anything new, and the links blink just when someone may be reaching for them.

The second weakness is the fallback. A block posted with a fixed 500 ms delay inspects codeContainer and opens LoginActivity with a cleared task if the container is hidden or its corner lies too near or past a display edge. By the timing comment above it, the slide starts when the 400 ms logo animation ends, and verticalY lasts 250 ms, so the form arrives at about 650 ms. The test therefore reads y about 100 ms into the slide, which is a transit value and not the place the form is meant to have.

It gets worse when the system's animator duration scale is not 1. At a scale of 2 the logo phase takes 800 ms, while the posted delay stays at 500 ms of real time. The test then reads the form before the slide has begun. If the container starts below the display, which is probably the point of sliding it in, a perfectly good form is judged off screen and the person is thrown to LoginActivity. A longer fixed delay would only move the scale at which this happens.

So I want the test tied to the slide itself. A listener on verticalY fires when the slide ends, whatever the scale. I prefer verticalY to the whole set because the set also waits for the link fade, which ends at about 1150 ms and has no bearing on where the form is. With the slide as trigger, the test happens at about 650 ms at normal speed and about 1300 ms at a scale of 2, each time with the final y.

Inside the listener I still post the test to codeContainer instead of running it on the spot. If animations are switched off, the end callback can come very early, possibly before the container has been laid out, and x would then be 0 and fail the test. Work posted to a view after a layout request runs once that layout pass is done, so the test reads real coordinates. The conditions themselves stay as they are: the same 10 px margin, the same display bounds, the same visibility check and the same intent flags.

For the replay, a plain Boolean saying that the transition has run is the obvious choice, but it would lose something. A repeated call today also recomputes midPoint, so it moves the form after the screen height has changed. I therefore remember the midpoint the form was last sent to, in formMidPoint, with 0 meaning it has not been shown. If the new midpoint equals the stored one the call returns at once; otherwise the layout moves to the new height.

Take a display 2000 px tall. The first call computes 1000, finds 0 stored, and runs the transition. A second call under the present lines builds another set and the logos flash; under the new lines 1000 equals 1000 and nothing happens. If the display then becomes 1080 px tall, midPoint is 540, which differs from 1000, so the form glides to its new place and 540 is stored.

A move to a new height must not bring the flashing back, so both fades get only a target value and start from whatever alpha the view has, which is how a single-value ObjectAnimator works. Logos at 0 stay at 0 and links at 1 stay at 1, while a fade that was interrupted halfway continues from there. For the first run I set linkContainer.alpha to 0f beforehand, because I do not want the opening fade to depend on the alpha the layout happens to declare.

Two sets must not fight over the same views either. When the height changes while an earlier run is in progress, I cancel animationSet before replacing it. Cancelling also delivers onAnimationEnd, which would trigger the placement test in the middle of the next move, the very mistake I am removing. The listener therefore notes onAnimationCancel and skips the test in that case. The lateinit field is safe to read there, since a nonzero formMidPoint means a set has been created by an earlier call.

Height changes also need to be noticed when they happen. onConfigurationChanged currently applies the locale and leaves the form where the old height put it. I call animateLogin there after the locale override, but only when formMidPoint is not 0, so an activity that is not showing the form never gets one. Changes that leave the height alone end in the early return. Whether a rotation arrives here or recreates the activity depends on the manifest; a recreated activity starts from 0 and plays the full transition, which is correct.

Moving the test into its own method lets me state when it applies. It returns early if the activity is destroyed or finishing, using isSuitableState and isFinishing, because otherwise a late callback could clear the task and cover whatever screen comes next. One consequence deserves attention: a height change can now trigger the fallback once the slide ends if the form ends up too near the top edge. That is the intended meaning of the fallback, judged for the height actually in use. I also need to check that nothing elsewhere hides codeContainer and relies on a repeated call to bring it back.

Tests should pin four things. Two calls at the same height start one transition, and the logos stay at alpha 0 afterwards. With a duration scale of 2, a form whose final place is on screen does not open LoginActivity. A container that is hidden once the slide ends still does open it. Finally, a configuration change from 2000 px to 1080 px moves the form without either fade restarting, and the same change before the form has been shown leaves the layout alone.

@@ -10,6 +10,8 @@
  */
 package iq.alkafeel.smartschools.ui.general.activities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -111,9 +113,16 @@
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Created fresh on each animateLogin call; nothing else reads it.
+     * The latest run started by animateLogin. A later call for another screen height cancels it
+     * before replacing it.
      */
     private lateinit var animationSet: AnimatorSet
+
+    /**
+     * The midpoint, in pixels, that animateLogin last moved the code-entry layout to, or 0 while
+     * the form has not been shown. A nonzero value implies that animationSet is assigned.
+     */
+    private var formMidPoint = 0
 
     /** Activity visible on window */
     private var isActivityVisible = true
@@ -287,11 +296,26 @@
      * Moves the layout from the branding state to the code-entry state. The logo container grows
      * to half the screen height, the code container slides to that midpoint, the small logos fade
      * out and the link row fades in.
+     *
+     * May be called repeatedly. A call for the height the form was already sent to does nothing,
+     * and a call after the height changed moves the form without replaying finished fades.
      */
     internal fun animateLogin() {
         // For example, a 2000 px tall display gives midPoint 1000, and the logo container's height
         // animates from its measured height to 1000 px.
         val midPoint = resources.displayMetrics.heightPixels / 2
+
+        // the form is already in place, or on its way there
+        if (midPoint == formMidPoint) return
+
+        if (formMidPoint == 0) {
+            // The fades start from the current alpha, so the first one needs a transparent row.
+            linkContainer.alpha = 0f
+        } else {
+            // A run for the previous height may still be moving the same views.
+            animationSet.cancel()
+        }
+        formMidPoint = midPoint
 
         // animates the top bar
         animationSet = AnimatorSet()
@@ -325,7 +349,8 @@
                 serajLogoContainer.requestLayout()
             }
         }
-        val alphaAnimator = ObjectAnimator.ofFloat(logosContainer, "alpha", 1f, 0f)
+        // Only a target value is given, so logos that are already transparent do not flash.
+        val alphaAnimator = ObjectAnimator.ofFloat(logosContainer, "alpha", 0f)
         alphaAnimator.interpolator = LinearOutSlowInInterpolator()
         alphaAnimator.startDelay = 0
         alphaAnimator.duration = 500
@@ -341,9 +366,25 @@
         verticalY.interpolator = LinearOutSlowInInterpolator()
         verticalY.duration = 250
         verticalY.startDelay = 0
-
-        // fade in the link container
-        val linkAlphaAnimator = ObjectAnimator.ofFloat(linkContainer, "alpha", 0f, 1f)
+        // The form is checked when the slide ends, whatever the system's animation speed is.
+        verticalY.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled slide also ends here, but its position is not the final one.
+                if (!cancelled) {
+                    // posted so that a pending layout pass is done before the check
+                    codeContainer.post { openLoginIfFormUnreachable() }
+                }
+            }
+        })
+
+        // fade in the link container, from its current alpha
+        val linkAlphaAnimator = ObjectAnimator.ofFloat(linkContainer, "alpha", 1f)
         linkAlphaAnimator.interpolator = LinearOutSlowInInterpolator()
         linkAlphaAnimator.startDelay = 250
         linkAlphaAnimator.duration = 500
@@ -359,22 +400,28 @@
         // fades start together. verticalY and linkAlphaAnimator start when the 400 ms logo
         // animation ends. With its 250 ms delay, the link fade runs from about 650 ms to 1150 ms.
         animationSet.start()
-
-        // fall back to the login screen when the code container is off screen or hidden
-        codeContainer.postDelayed({
-                // Runs 500 ms after the set starts, while verticalY is still moving, and uses a 10
-                // px margin against the display bounds. For example, an x of 5 gives 5 - 10 < 0,
-                // so LoginActivity opens with a cleared task. A hidden or gone container triggers
-                // the same path.
-                if (codeContainer.x - 10 < 0 || codeContainer.x + 10 > resources.displayMetrics.widthPixels
-                    || codeContainer.y - 10 < 0 || codeContainer.y + 10 > resources.displayMetrics.heightPixels
-                    || codeContainer.visibility != View.VISIBLE
-                ) {
-                    val i = Intent(this@SplashActivity, LoginActivity::class.java)
-                    i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(i)
-                }
-            },500)
+    }
+
+    /**
+     * Falls back to the login screen when the code container is off screen or hidden after its
+     * slide has ended. Does nothing once the activity is destroyed or finishing, so a late call
+     * cannot cover the screen that follows.
+     */
+    private fun openLoginIfFormUnreachable() {
+        if (!isSuitableState() || isFinishing) return
+
+        // Uses a 10 px margin against the display bounds. For example, an x of 5 gives
+        // 5 - 10 < 0, so LoginActivity opens with a cleared task. A hidden or gone container
+        // triggers the same path.
+        val metrics = resources.displayMetrics
+        if (codeContainer.x - 10 < 0 || codeContainer.x + 10 > metrics.widthPixels
+            || codeContainer.y - 10 < 0 || codeContainer.y + 10 > metrics.heightPixels
+            || codeContainer.visibility != View.VISIBLE
+        ) {
+            val i = Intent(this, LoginActivity::class.java)
+            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(i)
+        }
     }
 
 
@@ -590,11 +637,17 @@
 
     /**
      * Calls ConfigurationChanger.overrideLocale again after each configuration change, which would
-     * otherwise restore the system settings.
+     * otherwise restore the system settings. A code-entry form that is already shown is then moved
+     * to suit the new screen height.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         ConfigurationChanger.overrideLocale(this)
+
+        // 0 means the form was never shown, and a configuration change must not open it.
+        if (formMidPoint != 0) {
+            animateLogin()
+        }
     }
 
     /**
